When the truck-attribute list fails to load, HfCarInfoListDialog is a dead end: confirm does nothing, gives no explanation, and the user has to close the dialog and open it again. Confirming while the list is still loading, or after an empty answer, is just as silent, and one entry without a name breaks the whole load. After a failure the confirm button should offer a retry in place, and in every other case where nothing can be posted a short message should say why. Nameless entries should be skipped. A successful confirm must post and close as it does today.

The confirm listener in initView always does the same two things: it calls submit, then dismisses the dialog if dispatchAttributes is not null. Its comment admits that the dialog stays open when submit finds no match, for example while listVo is still null. That is sensible, but the user sees a button that does nothing. The listener cannot do better, because the dialog never records how its request ended.

The failure case is the worst one. getList is called once, from initView. When the answer has a code other than 200, or when onFail runs, the only reaction is a toast with the message. listVo stays null, so every later press of confirm ends in the early return of submit. HomeActivity builds a new HfCarInfoListDialog and shows it, so closing and reopening does start a new request, but nothing tells the user that this is the way out.

The success branch has a weakness that matters here as well. It calls list.add(vo.name!!), so a single entry with a null name throws inside onSuccess, before attachDataSource is reached. All the valid names are lost with it. If I start tracking progress and leave this in place, such an answer could leave the dialog claiming to be loading for ever, so it has to be fixed together with the rest.

A null check on listVo is not enough to tell these situations apart. Null covers both a running request and a failed one, and those need opposite reactions: wait in the first case, ask again in the second. An empty answer is a third situation, since listVo is then a non-null empty list. I therefore want an explicit LoadState with LOADING, READY, EMPTY and FAILED, and a when over it in the confirm handler.

I also considered disabling the confirm button until the list is there. That prevents a useless press, but it explains nothing, and whether a disabled TextView even looks different depends on the layout's colours. Retrying automatically on failure is another option, but it could repeat requests against a server that is already in trouble, without the user asking for it. A retry that the user triggers is easier to predict, and confirm has nothing else to do in that state.

For the user to find the retry, the button has to say so. In FAILED its text becomes 重试, and in every other state it shows the text that the layout gave it. I read that text once in initView, before getList runs, so the dialog does not need to know the wording. The new messages are short Chinese strings passed to ToastUtil.showShort, which already displays the server messages in this dialog. Chinese is probably the language of the rest of the interface.

Initialisation order needs care. The init block calls initView, and Kotlin runs property initialisers and init blocks in textual order. If loadState or confirmLabel were declared below init, their initialisers would run after initView and overwrite what it had just stored. Both therefore go directly after listVo and above init, with a comment that gives the reason.

Take a request that fails at first. Under the present lines onFail shows the message, and a press on confirm calls submit, leaves dispatchAttributes null and changes nothing on screen, however often it is repeated. Under the new lines onFail also sets FAILED, and the button reads 重试. The next press calls getList, which sets LOADING, restores the original label and sends the request again. If the second answer contains names, the spinner is filled, the state becomes READY, and the next press submits.

Now take an answer with code 200 and two entries, one named "A" and one whose name is null. Today the second entry throws at the !! operator, and the spinner never receives "A". With the new lines the list handed to attachDataSource holds just "A", and the state becomes READY. If the only entry is the nameless one, the list is empty, the state is EMPTY, and confirm reports that there are no attributes to choose from. A null data field ends in the same place.

Repeated presses must not stack up requests. getList sets LOADING as its first step, before it builds the parameters, so a second quick press on 重试 falls into the LOADING branch and shows the waiting message. Setting the state before subscribing also covers a subscriber that reports its failure immediately, because FAILED is then written after LOADING and is not overwritten. This relies on RxSubscriber ending every request in either onSuccess or onFail, which is probably so but still has to be checked.

One silent path remains inside submit itself. Even in READY the spinner text may match no entry, and the method then returns without posting. I keep that return and put a message in front of it that asks the user to choose an attribute. The confirm handler still dismisses only when dispatchAttributes is not null, so the dialog stays open for another choice.

The successful path stays as it is. In READY the handler calls submit and then dismisses, and submit still puts dispatchAttributes into the map and posts it through confirmEvent as the same JSON string. The constructor is untouched, so the call in HomeActivity compiles and behaves as before. listVo and dispatchAttributes keep their names and types. The header comment and the comment about a null data field both describe the old silent behaviour, so they have to be brought up to date.

A test should pin down each state through the confirm button. In LOADING, a press shows the waiting message and sends no second request. After onFail, and equally after a code other than 200, the label is 重试 and one press sends exactly one new request. After a successful retry the original label is back, and confirming posts once and closes the dialog. An answer that mixes named and nameless entries should fill the spinner with the named ones only, and an empty answer should post nothing and leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a dialog that loads truck-attribute dictionary entries from the server and fills a spinner
  * with their names. When the user confirms, it posts a JSON string holding the chosen entry's oid
  * to confirmEvent. init calls initView, which starts the request through getList. The response's
- * entries are kept in listVo, and submit later matches the spinner text against them, so
- * confirming before the list arrives posts nothing.
+ * entries are kept in listVo, and submit later matches the spinner text against them. Confirming
+ * before the list arrives, or when it is empty, posts nothing and tells the user why. After a
+ * failed request the confirm button becomes a retry button that sends the request again.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.dialog
 
@@ -35,19 +36,24 @@
      * searches this list by name.
      */
     var listVo: List<FHCommentDictVo>? = null
+
+    private enum class LoadState { LOADING, READY, EMPTY, FAILED }
+
+    // These two must stay above init, because initView already writes to them and a later
+    // initializer would overwrite the values.
+    private var loadState = LoadState.LOADING
+    private var confirmLabel: CharSequence = ""
+
     init {
         initView()
     }
 
     private fun initView() {
+        // The layout's own label is read before getList can change it.
+        confirmLabel = findViewById<TextView>(R.id.confirm).text
         getList()
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            submit()
-            // The dialog stays open when submit found no match, for example while listVo is still
-            // null.
-            if (dispatchAttributes != null) {
-                dismiss()
-            }
+            handleConfirm()
         }
         findViewById<ImageView>(R.id.mClose).setOnClickListener {
             dismiss()
@@ -58,7 +64,36 @@
         }
     }
 
+    /**
+     * Submits only when there are entries to choose from. In the other states it retries the
+     * request or tells the user why nothing can be confirmed.
+     */
+    private fun handleConfirm() {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtil.showShort("正在加载车辆属性，请稍候")
+            LoadState.FAILED -> getList()
+            LoadState.EMPTY -> ToastUtil.showShort("暂无可选的车辆属性")
+            LoadState.READY -> {
+                submit()
+                // The dialog stays open when submit found no match.
+                if (dispatchAttributes != null) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records how far the request has come and labels the confirm button to match.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.confirm).text =
+            if (state == LoadState.FAILED) "重试" else confirmLabel
+    }
+
     private fun getList() {
+        updateLoadState(LoadState.LOADING)
         val map = hashMapOf<String, String>()
         map["method"] = "getDictList"
         map["dictType"] = "KG_ENUM_TRUCK_ATTRIBUTES"
@@ -68,27 +103,32 @@
             RxSubscriber<BaseResp<List<FHCommentDictVo>>>(mContext, true) {
             override fun onSuccess(t: BaseResp<List<FHCommentDictVo>>) {
                 if (t.code == 200) {
-                    // A null data field becomes an empty list, so submit then finds no match
-                    // instead of skipping the search.
+                    // A null data field is treated like an empty list.
                     listVo = t.data ?: arrayListOf()
-                    var list: ArrayList<String> = arrayListOf()
+                    val list: ArrayList<String> = arrayListOf()
+                    // Entries without a name cannot be shown or matched, so they are skipped.
                     t.data?.forEach {
-                        it?.let { vo ->
-                            list.add(vo.name!!)
+                        it?.name?.let { name ->
+                            list.add(name)
                         }
                     }
                     // The spinner is only given data when at least one name exists. With an empty
                     // list it keeps whatever the layout put there.
-                    if(list.isNotEmpty()){
+                    if (list.isEmpty()) {
+                        updateLoadState(LoadState.EMPTY)
+                    } else {
                         findViewById<NiceSpinner>(R.id.carAttr)
                             .attachDataSource(list)
+                        updateLoadState(LoadState.READY)
                     }
                 } else {
+                    updateLoadState(LoadState.FAILED)
                     ToastUtil.showShort(t.message)
                 }
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                updateLoadState(LoadState.FAILED)
                 ToastUtil.showShort(message)
             }
 
@@ -108,8 +148,9 @@
                 dispatchAttributes = it.oid.toString()
             }
         }
-        // If nothing matched, nothing is posted.
+        // If nothing matched, nothing is posted and the user is asked to choose an entry.
         if (dispatchAttributes == null) {
+            ToastUtil.showShort("请选择车辆属性")
             return
         }
         map["dispatchAttributes"] = dispatchAttributes.toString()
